The RGBA-to-YUV conversion used when feeding camera frames is copied four times, once per plane layout (planar or semi-planar, packed or padded rows). Every tweak to the colour maths or the bottom-up row mapping has to be made in four places, and the copies have already drifted. The padded planar branch writes the V plane using the U plane's row stride, so V rows land in the wrong place, or the method throws, whenever those two strides differ. Each pixel should be converted in exactly one place, and every plane should be written using its own stride.

convertToYuvPlanes takes a flat RGBA byte array and an Image. It then branches twice: on whether the Y plane's row stride equals the width, and on whether the chroma planes look planar (shouldBeNV21) or interleaved. That gives four branches. Each one runs a double loop over output rows i and columns j. Inside that loop, each branch has its own copy of the same thirty-odd lines. The copy reads r, g and b from source row (height - 1 - i), turns negative signed bytes into 0..255 by adding 256, applies the fixed-point BT.601 formulas, and clamps y to 16..255 and u and v to 0..255. Only the lines that store y, u and v differ between branches, because each branch packs its temporary arrays in its own way.

The duplication already hurts. The first branch builds the source index with a different bracketing, `((((height - 1) - i) * width) + j) * 4) + 1`, while the other three use `* 4 + 1`. The arithmetic is the same today, but anyone who changes the row mapping or the matrix has to find and update four spots. A missed spot would leave one device layout with a different image from the rest.

The drift has already caused one bug. In the padded planar branch, buileV is sized from planes[2].getRowStride(). The store into it, however, uses `(i >> 1) * planes[1].getRowStride() + (j >> 1)`. When both chroma planes report the same stride, nothing shows. When they differ, V rows end up at the wrong offsets, or the index runs past the array.

A concrete case: width 640, height 480, planes[1] row stride 384, planes[2] row stride 352. buileV gets 352 * 240 - (352 - 320) = 84448 bytes. For i = 479 and j = 639, the current store index is 239 * 384 + 319 = 92095, which throws ArrayIndexOutOfBoundsException. Now swap the strides, so U is 352 and V is 384. Nothing throws, but V row 1 starts at byte 352 instead of 384, so every chroma row after the first is shifted.

What I want is one helper that converts the pixel landing at output position (i, j) and fills a small int array with the clamped y, u and v. The helper takes argb, width, height, i and j. It owns the bottom-up flip ((height - 1 - i) * width + j) * 4, reads the three bytes with the same `if (x < 0) x += 256` idiom the file already uses, and applies the three formulas character for character. A private clamp(value, min, max) replaces the three if/else ladders. The y formula keeps its lower bound of 16 and u and v keep 0, exactly as the ladders have them.

I considered a bigger rewrite. Every layout could collapse into one stride-and-pixel-stride-driven loop that writes straight into the plane ByteBuffers. That would also drop the temporary arrays. It would, however, change which bytes get written: today the padded branches write zeros into the row padding, and the packed semi-planar branch deliberately stops one byte short. Matching all of that byte for byte in a generic loop is its own project.

Keeping the four branches means each keeps its exact packing, buffer sizes and put lengths, so the output stays identical. What goes is the duplicated maths, which is where the inconsistency lives. The branches remain only as a description of how bytes are packed.

To keep the store lines untouched, I keep the local y, u and v variables. The declaration at the top of the method shrinks from `int r, g, b, y, u, v;` to `int y, u, v;`. Next to it I allocate one reusable `int[] pixel = new int[3]`, so the helper does not allocate per pixel. In each branch, the conversion block becomes one call to the helper followed by three assignments from pixel[0], pixel[1] and pixel[2]. The stores after it read exactly as before.

The exception is the padded planar branch, where the buileV store switches to planes[2].getRowStride(). That matches how buileV is sized a few lines above it. It is the only behavioural change, and it only matters when the two chroma strides differ. When they are equal, the index is the same number as before.

The comment above the method says source rows are read bottom-up. That stays true, but the flip now lives in the helper, so I reword the comment to point there. I also note that all layout branches convert through the same helper. The helper carries its own comment describing the flip and what goes into out[0..2].

A pure red pixel, bytes (255 as -1, 0, 0), shows the values are unchanged. Today r becomes -1 + 256 = 255. Then y = ((66 * 255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. u = ((-38 * 255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. v = ((112 * 255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. None needs clamping.

The helper does the same sign fix and the same expressions, so it fills pixel with 82, 90 and 240. The branch then stores exactly those three bytes.

A black pixel gives y = (128 >> 8) + 16 = 16 and u = v = 128, again the same on both paths. This case also exercises the y floor: 16 is returned as-is because it is not below the minimum.

A few edge cases need care. Signed bytes must still map to 0..255, and the `+= 256` idiom handles that identically. Operator precedence must not shift, because `+ 128 >> 8` binds as (sum + 128) >> 8. I keep the expressions verbatim inside the clamp calls rather than adding parentheses that could change the meaning. The helper is package-private static, so nothing callers see changes: convertToYuvPlanes keeps its signature, and the readTexture and readPixels helpers are not involved. The argb array must still hold width * height * 4 bytes; the helper indexes it exactly as the old lines did, so an undersized array fails the same way.

A test should pin down three things. First, the helper's output for a handful of RGBA values such as red, black, white and a negative-byte grey, checked against the numbers above. That guards the maths and the sign fix. Second, the bottom-up mapping: a two-row source whose rows differ should come out with row 0 taken from the last source row. Third, for the padded planar path, an Image whose planes[1] and planes[2] report different row strides. There, each V sample must sit at (i >> 1) * planes[2] row stride + (j >> 1), and the call must no longer throw when the U stride is the larger of the two.

@@ -12,9 +12,11 @@
         return a * b + c + d;
     }
 
-    // Source rows are read bottom-up, so each output row i takes source row (height - 1 - i).
+    // Source rows are read bottom-up (see rgbaToYuvPixel), so each output row i takes source row (height - 1 - i).
+    // Every layout branch converts pixels through the same helper; only the way bytes are packed differs.
     public static void convertToYuvPlanes(byte[] argb, Image yuv) {
-        int r, g, b, y, u, v;
+        int y, u, v;
+        int[] pixel = new int[3];
         Image.Plane[] planes = yuv.getPlanes();
         boolean shouldBeNV21 = (planes[0].getRowStride() != planes[1].getRowStride()) && (planes[1].getPixelStride() == 1);
         if (yuv.getWidth() == planes[0].getRowStride()) {
@@ -29,37 +31,10 @@
                 byte[] buile = new byte[size];
                 for (int i = 0; i < height; ++i) {
                     for (int j = 0; j < width; ++j) {
-                        r = argb[(((((height - 1) - i) * width) + j) * 4)];
-                        if (r < 0) {
-                            r += 256;
-                        }
-                        g = argb[((((((height - 1) - i) * width) + j) * 4) + 1)];
-                        if (g < 0) {
-                            g += 256;
-                        }
-                        b = argb[((((((height - 1) - i) * width) + j) * 4) + 2)];
-                        if (b < 0) {
-                            b += 256;
-                        }
-
-                        y = ((b * 25 + 66 * r + 129 * g + 128 >> 8) + 16);
-                        u = ((b * 112 + (-38 * r) + (-74 * g) + 128 >> 8) + 128);
-                        v = ((112 * r + (-94) * g - b * 18 + 128 >> 8) + 128);
-                        if (y < 16) {
-                            y = 16;
-                        } else if (y > 255) {
-                            y = 255;
-                        }
-                        if (u < 0) {
-                            u = 0;
-                        } else if (u > 255) {
-                            u = 255;
-                        }
-                        if (v < 0) {
-                            v = 0;
-                        } else if (v > 255) {
-                            v = 255;
-                        }
+                        rgbaToYuvPixel(argb, width, height, i, j, pixel);
+                        y = pixel[0];
+                        u = pixel[1];
+                        v = pixel[2];
 
 
                         buile[i * width + j] = (byte) y;
@@ -92,36 +67,10 @@
                 byte[] buile = new byte[size];
                 for (int i = 0; i < height; ++i) {
                     for (int j = 0; j < width; ++j) {
-                        r = argb[(((((height - 1) - i)) * width) + j) * 4 + 0];
-                        if (r < 0) {
-                            r += 256;
-                        }
-                        g = argb[(((((height - 1) - i)) * width) + j) * 4 + 1];
-                        if (g < 0) {
-                            g += 256;
-                        }
-                        b = argb[(((((height - 1) - i)) * width) + j) * 4 + 2];
-                        if (b < 0) {
-                            b += 256;
-                        }
-                        y = ((b * 25 + 66 * r + 129 * g + 128 >> 8) + 16);
-                        u = ((b * 112 + (-38 * r) + (-74 * g) + 128 >> 8) + 128);
-                        v = ((112 * r + (-94) * g - b * 18 + 128 >> 8) + 128);
-                        if (y < 16) {
-                            y = 16;
-                        } else if (y > 255) {
-                            y = 255;
-                        }
-                        if (u < 0) {
-                            u = 0;
-                        } else if (u > 255) {
-                            u = 255;
-                        }
-                        if (v < 0) {
-                            v = 0;
-                        } else if (v > 255) {
-                            v = 255;
-                        }
+                        rgbaToYuvPixel(argb, width, height, i, j, pixel);
+                        y = pixel[0];
+                        u = pixel[1];
+                        v = pixel[2];
 
                         buile[i * width + j] = (byte) y;
                         buile[sliceWhole + (i >> 1) * (width) + (j & ~0x01) + 0] = (byte) u;
@@ -167,40 +116,14 @@
                 byte[] buileV = new byte[startV];
                 for (int i = 0; i < height; ++i) {
                     for (int j = 0; j < width; ++j) {
-                        r = argb[(((((height - 1) - i)) * width) + j) * 4 + 0];
-                        if (r < 0) {
-                            r += 256;
-                        }
-                        g = argb[(((((height - 1) - i)) * width) + j) * 4 + 1];
-                        if (g < 0) {
-                            g += 256;
-                        }
-                        b = argb[(((((height - 1) - i)) * width) + j) * 4 + 2];
-                        if (b < 0) {
-                            b += 256;
-                        }
-                        y = ((b * 25 + 66 * r + 129 * g + 128 >> 8) + 16);
-                        u = ((b * 112 + (-38 * r) + (-74 * g) + 128 >> 8) + 128);
-                        v = ((112 * r + (-94) * g - b * 18 + 128 >> 8) + 128);
-                        if (y < 16) {
-                            y = 16;
-                        } else if (y > 255) {
-                            y = 255;
-                        }
-                        if (u < 0) {
-                            u = 0;
-                        } else if (u > 255) {
-                            u = 255;
-                        }
-                        if (v < 0) {
-                            v = 0;
-                        } else if (v > 255) {
-                            v = 255;
-                        }
+                        rgbaToYuvPixel(argb, width, height, i, j, pixel);
+                        y = pixel[0];
+                        u = pixel[1];
+                        v = pixel[2];
 
                         buileY[i * planes[0].getRowStride() + j] = (byte) y;
                         buileU[(i >> 1) * planes[1].getRowStride() + (j >> 1)] = (byte) u;
-                        buileV[(i >> 1) * planes[1].getRowStride() + (j >> 1)] = (byte) v;
+                        buileV[(i >> 1) * planes[2].getRowStride() + (j >> 1)] = (byte) v;
                     }
                 }
 
@@ -233,36 +156,10 @@
                 System.currentTimeMillis();
                 for (int i = 0; i < height; ++i) {
                     for (int j = 0; j < width; ++j) {
-                        r = argb[(((((height - 1) - i)) * width) + j) * 4 + 0];
-                        if (r < 0) {
-                            r += 256;
-                        }
-                        g = argb[(((((height - 1) - i)) * width) + j) * 4 + 1];
-                        if (g < 0) {
-                            g += 256;
-                        }
-                        b = argb[(((((height - 1) - i)) * width) + j) * 4 + 2];
-                        if (b < 0) {
-                            b += 256;
-                        }
-                        y = ((b * 25 + 66 * r + 129 * g + 128 >> 8) + 16);
-                        u = ((b * 112 + (-38 * r) + (-74 * g) + 128 >> 8) + 128);
-                        v = ((112 * r + (-94) * g - b * 18 + 128 >> 8) + 128);
-                        if (y < 16) {
-                            y = 16;
-                        } else if (y > 255) {
-                            y = 255;
-                        }
-                        if (u < 0) {
-                            u = 0;
-                        } else if (u > 255) {
-                            u = 255;
-                        }
-                        if (v < 0) {
-                            v = 0;
-                        } else if (v > 255) {
-                            v = 255;
-                        }
+                        rgbaToYuvPixel(argb, width, height, i, j, pixel);
+                        y = pixel[0];
+                        u = pixel[1];
+                        v = pixel[2];
                         buileY[i * planes[0].getRowStride() + j] = (byte) y;
                         buileU[(i >> 1) * planes[1].getRowStride() + (j & ~0x01) + 0] = (byte) u;
                         buileU[(i >> 1) * planes[1].getRowStride() + (j & ~0x01) + 1] = (byte) v;
@@ -284,6 +181,37 @@
             }
         }
 
+    }
+
+    // Converts the source pixel that lands at output row i, column j into clamped y, u and v,
+    // stored in out[0], out[1] and out[2]. Source rows are read bottom-up, so output row i
+    // takes source row (height - 1 - i).
+    static void rgbaToYuvPixel(byte[] argb, int width, int height, int i, int j, int[] out) {
+        int offset = ((((height - 1) - i) * width) + j) * 4;
+        int r = argb[offset];
+        if (r < 0) {
+            r += 256;
+        }
+        int g = argb[offset + 1];
+        if (g < 0) {
+            g += 256;
+        }
+        int b = argb[offset + 2];
+        if (b < 0) {
+            b += 256;
+        }
+        out[0] = clamp((b * 25 + 66 * r + 129 * g + 128 >> 8) + 16, 16, 255);
+        out[1] = clamp((b * 112 + (-38 * r) + (-74 * g) + 128 >> 8) + 128, 0, 255);
+        out[2] = clamp((112 * r + (-94) * g - b * 18 + 128 >> 8) + 128, 0, 255);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     static public ByteBuffer readTextureRgba(int textureId, int x, int y, int width, int height) {
